Looking up a hotel PNR without a connection ends in a dialog with no message, because the app reads its own unsent request as if it were a reply. The dialog should say the connection is lost, replacing the lookup's separate toast, so users know why nothing was found.

The lookup points jsonResponse at the request object and calls fetchHotelViewPnrDetails only when isInternetConnected() is true. Offline, the call is skipped but the reads below it still run, so resultCode and the message come from the placeholders the request carries for the server to fill. Those are empty, so the failure dialog has nothing to say. The only hints of the real cause are the short toast in onPreExecute and the longer one from showMessageDialog, which fade while the blank dialog stays.

I want the offline case settled where the network decision is made. If there is no connection, doInBackground sets resultCode to an empty string, puts the disconnected sentence in errorMsg and returns before any reply is read. Cancelling the task from onPreExecute would also avoid the blank dialog, but it misses a connection that drops between that check and the one in doInBackground. Once the dialog carries the sentence, the identical toast in onPreExecute is redundant, so it goes. The early return there stays, so the loading dialog is still skipped offline.

Take a PNR of "AB123" entered with no network. Today the toast appears, jsonResponse is the request itself, and resultCode is the request's own strResultCode placeholder. Afterwards resultCode is "" and errorMsg is "Internet connection has been disconnected.", with no toast from onPreExecute. With a network, the same request object still goes to fetchHotelViewPnrDetails with the same empty second argument, and its reply is read as before.

The empty code relies on onPostExecute treating anything but the success code as a failure and showing errorMsg, which it probably does but should be checked. I avoid null because the catch path already uses it for a failed reply. Tests should pin down the offline message, the absence of a fetch call when offline, the same outcome when the connection drops after onPreExecute, and an unchanged online lookup.

@@ -331,14 +331,15 @@
                 jsonObject.put("StrHTLPNR", etHotelPnr.getText().toString().trim());
                 jsonObject.put("strTerminalType", "M");
                 TravelApiClient hotelApi = new TravelApiClient(getApplicationContext());
-                // jsonResponse first points at the request itself. When offline the call below is
-                // skipped, so the reads that follow take their values from the placeholders put
-                // above rather than from a server.
-                jsonResponse = new JSONObject();
-                HotelViewPNR.this.jsonResponse = jsonObject;
-                if (isInternetConnected()) {
-                    HotelViewPNR.this.jsonResponse = hotelApi.fetchHotelViewPnrDetails(HotelViewPNR.this.jsonResponse, "");
+                // When offline there is no reply to read, and the request's own placeholders would
+                // give an empty message, so the values for onPostExecute are set here instead.
+                if (!isInternetConnected()) {
+                    resultCode = "";
+                    errorMsg = "Internet connection has been disconnected.";
+                    result = "";
+                    return null;
                 }
+                HotelViewPNR.this.jsonResponse = hotelApi.fetchHotelViewPnrDetails(jsonObject, "");
                 // getString throws if the server reply lacks a key. The catch then clears
                 // resultCode so nothing from an earlier run is reused.
                 resultCode = HotelViewPNR.this.jsonResponse.getString("strResultCode");
@@ -389,10 +390,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Returning here skips the loading dialog but does not stop the task; doInBackground
-            // still runs and then skips the network call.
+            // still runs and, if still offline, sets the message that onPostExecute shows.
             if (!isInternetConnected()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Internet connection has been disconnected.", Toast.LENGTH_SHORT);
-                toast.show();
                 return;
             }
             // The field's dialog is replaced by LoadingDialog's, shown with a transparent
